Recycled rows in the home music list can show details left over from another track. A track with no recorded progress keeps the previous track's bar position, and a missing title or length leaves the old text in place. Each row should show only its own track: no recorded progress means an empty bar, a missing title or length is blank, and elapsed time starts at 00:00.

onBindViewHolder receives a holder that may have displayed a different track a moment ago, yet several of its writes are conditional with no counterpart for the other case. The title is set only when it is non-empty, the two times only when play_time is non-empty, and the bar only when playprogress is not -1. The branch taken when selectindex and playindex differ has the same gap: it zeroes the bar only if play_time is present. Whenever a condition fails, the view keeps what the previous row put there, so the list attributes one track's state to another.

Take a holder that last showed a track titled "Rain" with the bar at 120 of 180, and bind it to a track with a null title, a play_time of the same length and playprogress -1, with selectindex equal to playindex. Today the name still reads "Rain" and the bar still stands at 120, because setMax with the same maximum does not move it. With the new lines the name is blank and the bar is at 0. For the other branch, take a holder showing "01:10", "04:00" and a bar at 70, bound to a track with an empty play_time. Today all three survive; afterwards they are "00:00", blank and 0.

The smallest remedy is to make each of these writes unconditional. TextView.setText treats null as blank, so the title and play_time can be passed straight through without a guard. For the bar I keep the -1 test, since passing -1 on as a progress value would blur what the marker means, and give it an explicit zero for the other case. Clearing views when a holder is recycled would also work, but it would split the row's display rules over two methods, and a rebind of the same holder need not pass through recycling at all.

Once the times are always written up front, the differing-index branch has only the bar left to reset, so its repeated text writes can go. The later write of nowplaytime still replaces "00:00" when a stored elapsed time exists. The end-of-track check compares the bean's playprogress with max, not the bar's position, so zeroing the bar does not affect when a track counts as finished. One visible consequence is that a freshly inflated row with missing data now shows blanks and "00:00" instead of any default text the layout may carry, which seems right for a row that has nothing to say.

A test should bind one holder twice: first to a track with a title, a length and progress, then to one with no title and playprogress -1, checking for a blank name and a bar at 0. A second case should use differing indexes and an empty play_time, checking both times and the bar. How timeStrToSecond handles an empty play_time when the indexes match still has to be checked; that call stays as it is. The fragment that passes its tracks to setMusics needs no change.

@@ -118,22 +118,22 @@
                 homeMusicViewHolder.img.setImageResource(R.mipmap.pywa_home_musicbg2);
                 break;
         }
-        // An empty title leaves whatever text the recycled view already held.
-        if(!TextUtils.isEmpty(musicsBean.title)){
-            homeMusicViewHolder.title.setText(musicsBean.title);
-        }
-        if(!TextUtils.isEmpty(musicsBean.play_time)){
-            homeMusicViewHolder.nowtime.setText("00:00");
-            homeMusicViewHolder.alltime.setText(musicsBean.play_time);
-        }
+        // The holder may have shown another track before, so the texts are written on every bind;
+        // a missing title or play_time comes out blank instead of keeping the old text.
+        homeMusicViewHolder.title.setText(musicsBean.title);
+        homeMusicViewHolder.nowtime.setText("00:00");
+        homeMusicViewHolder.alltime.setText(musicsBean.play_time);
         if (selectindex==playindex){
             // The value TimeUtils.timeStrToSecond returns for play_time becomes the bar maximum,
             // so playprogress must be given in the same unit.
             int max = TimeUtils.timeStrToSecond(musicsBean.play_time);
             homeMusicViewHolder.progressBar.setMax(max);
-            // -1 marks an item with no recorded progress, and the bar is then left as it is.
+            // -1 marks an item with no recorded progress, and the bar is then emptied so that it
+            // does not keep the position of the track the holder showed before.
             if (musicsBean.playprogress!=-1){
                 homeMusicViewHolder.progressBar.setProgress((int) musicsBean.playprogress);
+            }else {
+                homeMusicViewHolder.progressBar.setProgress(0);
             }
             // Once progress reaches the maximum, the row at playposition is put back to its
             // initial state (isplay and isfirst true, progress 0, time "00:00", play icon) and the
@@ -152,11 +152,9 @@
                 homeMusicViewHolder.nowtime.setText(musicsBean.nowplaytime);
             }
         }else {
-            if(!TextUtils.isEmpty(musicsBean.play_time)){
-                homeMusicViewHolder.nowtime.setText("00:00");
-                homeMusicViewHolder.alltime.setText(musicsBean.play_time);
-                homeMusicViewHolder.progressBar.setProgress(0);
-            }
+            // Both times were already written above, so only the bar is left to reset, and that
+            // happens whether or not the track has a play_time.
+            homeMusicViewHolder.progressBar.setProgress(0);
         }
         // The handler captures the position and bean at bind time, so a tap refers to the row as
         // it was when it was last bound.
